A to-do row whose due time is missing or not in hour:minute form takes down the whole list. Binding catches one kind of parse failure for the due-time label, but the same text is then read again without any protection, so the error escapes and the screen crashes. Even the caught failure leaves the label showing whatever the recycled row held before.

One bad record should not hide every other task. Such a row should still appear, with an empty due-time label, and while pending it should be marked pending in a neutral grey rather than as upcoming or late. Rows with a readable due time must look exactly as they do now.

The due time is interpreted twice during a single bind, by two different pieces of code with different ideas about failure. onBindViewHolder runs it through a SimpleDateFormat with the pattern HH:mm, and on ParseException prints the trace and moves on. A few lines later setTaskTime takes the same string, splits it on the colon and passes the first two pieces to Integer.valueOf with no guard. So the catch block gives a false sense of safety: nearly any text the first step rejects makes the second step throw, and that exception leaves onBindViewHolder.

An empty string shows this. Under the present lines the format throws ParseException, which is caught, and tvCompleteBy keeps the text of whichever task used that view before. Then the split yields a single empty piece and Integer.valueOf throws NumberFormatException, which nothing here catches. With "1430" the first half goes the same way, and the second fails on dueTimes[1] with an ArrayIndexOutOfBoundsException. A null due time does not even reach the second step, because parsing null throws a NullPointerException that the ParseException clause does not cover. ToDoListFragment hands the adapter whole lists through setToDoLists, so one such record is enough to break the screen for all the others.

Widening the catch in onBindViewHolder and adding another around the split would stop the crash, but it would keep two readers that can disagree: "14:30 PM" satisfies the date format, which ignores trailing text, while Integer.valueOf rejects "30 PM". I prefer to read the text once, in parseDueTime, and let both the label and the status work from that result. It returns the hour and minute, or null when the text is absent, has fewer than two pieces, or has a piece that is not a number. I keep the split and integer conversion as the surviving reader because it is the stricter one for trailing text, so text like that, which crashes today, simply counts as unreadable.

Readable values must not shift. For "14:30" the label is "02:30 PM" today; under the new lines the pair is 14 and 30, and formatting it gives the same "02:30 PM", while setTaskTime sets the same two calendar fields as before. "24:00" deserves care, because the calendar rolls it over to midnight tomorrow. Deriving the hour from a parsed Date would turn it into 0 and make the task late all day. Passing the raw 24 through preserves the rollover, and the label still reads "12:00 AM".

For the label I build the time on 1 January 1970, the date a format with only hours and minutes falls back to. Using today's date instead would look simpler, but on a day when clocks jump forward a due time inside the skipped hour would be displayed an hour off, which does not happen now. When there is no pair the label is set to an empty string explicitly, since a recycled view otherwise keeps the old time.

In setTaskTime an unreadable due time needs its own branch. Neither green nor red is honest there, because there is no moment to compare with the clock. The row takes the existing grey_a9 colour, and a PENDING task gets the existing pending text and a grey stripe, both set explicitly so that recycling cannot leak the previous row's state. Finished tasks still go through the later status checks, which, as the comment in that method says, replace the text and colour. The comment about PENDING rows keeping a green or red stripe stops being true, so it has to be reworded.

The comparison with the clock stays as it is, including the detail that seconds come from the current time, and so does the printed trace for a non-numeric piece. I add no trace for missing text, since there is no exception to print in that case.

Tests should bind a row with "14:30" and then rebind the same holder with null, "", "1430" and "ab:cd", checking that nothing is thrown, that tvCompleteBy is empty and that a PENDING row has the pending text in grey. A second set should pin "14:30" and "24:00" to their present labels, and check that "24:00" still counts as upcoming.

@@ -34,11 +34,10 @@
 import in.zelo.propertymanagement.utils.Analytics;
 import in.zelo.propertymanagement.utils.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListViewHolder> {
@@ -93,18 +92,15 @@
     viewHolder.frequencyStatus.setText(context.getResources().getString(R.string.frequency,
         todo.getFrequency()));
 
-    // Turns a 24-hour due time into 12-hour form, for example "14:30" to "02:30 PM". If parsing
-    // fails, the exception is printed and tvCompleteBy keeps whatever text the recycled view
-    // already had.
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-      Date dt = sdf.parse(todo.getDueTime());
-      SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-      String formattedDate = sdfs.format(dt);
-      viewHolder.tvCompleteBy.setText(formattedDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // Turns a 24-hour due time into 12-hour form, for example "14:30" to "02:30 PM". An unreadable
+    // due time empties the label, so a recycled view never shows another task's time.
+    int[] dueTime = parseDueTime(todo.getDueTime());
+    String formattedDate = "";
+    if (dueTime != null) {
+      Calendar due = new GregorianCalendar(1970, Calendar.JANUARY, 1, dueTime[0], dueTime[1]);
+      formattedDate = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(due.getTime());
+    }
+    viewHolder.tvCompleteBy.setText(formattedDate);
 
     viewHolder.deeplink.setText(todo.getButtonName());
     if(!Utility.isEmpty(todo.getDescription())) {
@@ -130,9 +126,9 @@
     }
 
     // setTaskTime runs before setTaskStatus. For DONE and NOT_DONE rows, setTaskStatus then sets
-    // the stripe to grey, while PENDING rows keep the green or red stripe from setTaskTime.
+    // the stripe to grey, while PENDING rows keep the stripe colour chosen by setTaskTime.
     setCompletedTasks(position, viewHolder, todo);
-    setTaskTime(viewHolder, todo);
+    setTaskTime(viewHolder, todo, dueTime);
     setTaskStatus(viewHolder, todo);
     setPhotoOrCommentView(viewHolder, todo);
 
@@ -265,19 +261,42 @@
   }
 
   /**
-   * Builds today's date at the due hour and minute, expecting "HH:mm". Seconds and milliseconds
+   * Reads "HH:mm" into {hour, minute}. Returns null when the text is missing or malformed.
+   */
+  private int[] parseDueTime(String dueTime) {
+    String[] parts = dueTime == null ? new String[0] : dueTime.split(":");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds today's date at the due hour and minute from parseDueTime. Seconds and milliseconds
    * keep the current clock values. For "14:30", the time counts as upcoming and green at 14:29 and
-   * as late and red at 14:31.
-   */
-  private void setTaskTime(TodoListViewHolder viewHolder, ToDoList todo) {
+   * as late and red at 14:31. With a null dueTime, a PENDING row is grey, neither upcoming nor late.
+   */
+  private void setTaskTime(TodoListViewHolder viewHolder, ToDoList todo, int[] dueTime) {
     Calendar calendar = Calendar.getInstance();
-    String[] dueTimes = todo.getDueTime().split(":");
-    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dueTimes[0]));
-    calendar.set(Calendar.MINUTE, Integer.valueOf(dueTimes[1]));
+    if (dueTime != null) {
+      calendar.set(Calendar.HOUR_OF_DAY, dueTime[0]);
+      calendar.set(Calendar.MINUTE, dueTime[1]);
+    }
 
     long dueDate = calendar.getTime().getTime();
 
-    if(System.currentTimeMillis() <= dueDate){
+    if (dueTime == null) {
+      viewHolder.timeStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_a9));
+      if(todo.getStatus().equals(ToDoList.TaskStatus.PENDING.name())) {
+        viewHolder.timeStatus.setText(context.getResources().getString(R.string.pending));
+        viewHolder.statusColor.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_a9));
+      }
+    } else if(System.currentTimeMillis() <= dueDate){
       viewHolder.timeStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
       // Only PENDING tasks get the upcoming/pending text and the coloured stripe; the finished
       // statuses below replace the text and colour.
